The response body wrapper is meant to finish its network trace and hand it to the collector whenever reading the body stops. In two cases it never does.

First, if the underlying source throws during a read, such as a timeout or a dropped connection, the exception escapes before the error handling that should record the trace. Second, a caller can close the body partway through or without reading it. Then no -1 and no length match ever happens.

In both cases the request is silently missing from the collected data. Every way a body read ends should produce exactly one finished trace, with the bytes actually received.

The wrapper counts bytes in a forwarding source and calls `end()` in one of three situations. A read returns -1. The running total equals `outer.contentLength()`. Or something in the `try` block throws. The class header and the catch comment both say that a failing read still records the trace. But the line that does the reading, `long bytesReadInThisCall = super.read(sink, byteCount);`, sits before the `try`. So do the byte accumulation and `notifyProgress()`. An `IOException` from the delegate source propagates straight out of `read` without reaching the catch.

What the `try` actually guards is only the comparison and the `end()` call itself. So the one failure the comment talks about, a read that throws, is exactly the one that goes unrecorded.

Here is a concrete case. The body is chunked, so `contentLength()` is -1. The caller reads 4096 bytes, and the next read throws a socket timeout. Today `bytesRead` is 4096, the exception leaves from the `super.read` line, and `end()` never runs. The trace is never collected.

The fix is to move the read, the accumulation and the progress notification inside the `try`. Then the catch sees every failure from the underlying source and calls `end()` with the 4096 bytes received. Afterwards it rethrows the same exception. The method only declares `IOException`, and `super.read` is the only checked thrower in the block. So the existing `throw t` still compiles under precise rethrow, and callers get the identical exception they get today.

The second gap is closing. A consumer may read a prefix of the body and close it, for example a JSON reader that stops early. A consumer may also just close the response without touching the body. None of the three triggers fires then. Suppose `contentLength()` is 10000 and the caller reads 2048 bytes and closes. The total never matches, no -1 is seen, and nothing throws, so the trace is lost.

OkHttp's `ResponseBody.close()` probably closes whatever `source()` returns. Because `source()` here lazily builds and caches the buffered wrapper, that close should reach the forwarding source. Overriding `close()` on the forwarding source is therefore the natural place to finish the trace. I close the delegate first and call `end()` in a `finally`, so the trace is recorded even if closing throws, and the close exception still propagates unchanged. For the example above the trace is then collected with a body size of 2048. A body closed without any read is reported with size 0.

I considered overriding `close()` on the body class instead, possibly through the unused `closeDelegate()`. But that would miss callers who close the `BufferedSource` directly rather than the body. The source is the one object both paths go through, and it already owns the byte count, so it is the better place.

Double reporting is the obvious risk. A full read typically ends with a length match or a -1, and the caller then closes. `end()` already bails out when `outer.trace.isFinished()` is true. The existing comment says it can be reached more than once for exactly this reason, so the trace probably reports finished once its end time is set. A close after a completed read should therefore be a no-op, and that still has to be checked against the trace class. A read that throws, followed by a close in the caller's cleanup, is covered by the same guard.

There is one more detail the restructuring exposes. `read` checks `outer.trace != null` before `notifyProgress()`, but `end()` dereferences `outer.trace` unconditionally. Now that `end()` runs from the catch path and from `close()`, a null trace would turn a genuine I/O error into a `NullPointerException` that hides it. It would also make a plain close throw. So `end()` gets the same null check `read` already uses. That keeps the wrapper consistent with itself, and the caller's original exception survives. With a non-null trace nothing about the reported values changes.

The class header should say that the trace is also finished on close and when the underlying source fails. The catch comment should make clear that it now covers the delegate's own failures. A test should pin down several things. A source that throws on its second read yields exactly one collected trace, with the size of the first read, and the caller sees the original exception. Closing after a partial read collects once with the partial size. Reading to -1 and then closing collects only once. Closing a body whose source was never requested still completes without error.

@@ -2,8 +2,9 @@
  * Wraps an OkHttp response body so that reading it updates a NetworkTrace. The first call to
  * source() wraps the delegate's source in a forwarding source that keeps a running byte count. The
  * trace is finished and handed to DataCollector with body size, end time and response duration
- * when a read returns -1, when the count reaches the declared content length, or when a read
- * throws. Content type and length come straight from the wrapped body.
+ * when a read returns -1, when the count reaches the declared content length, when a read
+ * throws (including a failure of the underlying source), or when the source is closed before any
+ * of these. Content type and length come straight from the wrapped body.
  */
 package com.welvilio.sdk.agent.engine.network.okhttp3.external;
 
@@ -85,8 +86,10 @@
         @Keep
         private void end() {
             // end() can be reached more than once (for example, when the length matches and a
-            // later read returns -1), so it only acts while the trace reports not finished.
-            if (!outer.trace.isFinished()) {
+            // later read returns -1, or the source is closed after a full read), so it only acts
+            // while there is a trace and it reports not finished. Skipping a missing trace keeps
+            // the failure and close paths from replacing the caller's own exception.
+            if (outer.trace != null && !outer.trace.isFinished()) {
                 outer.trace.setResponseBodySize(bytesRead);
                 outer.trace.setEndTime(TimeUtils.now());
                 outer.trace.calculateTimes();
@@ -106,12 +109,12 @@
         @Keep
         @Override
         public long read(Buffer sink, long byteCount) throws IOException {
-            long bytesReadInThisCall = super.read(sink, byteCount);
-            bytesRead += bytesReadInThisCall == -1 ? 0 : bytesReadInThisCall;
-            if (outer.trace != null) {
-                outer.trace.notifyProgress();
-            }
             try {
+                long bytesReadInThisCall = super.read(sink, byteCount);
+                bytesRead += bytesReadInThisCall == -1 ? 0 : bytesReadInThisCall;
+                if (outer.trace != null) {
+                    outer.trace.notifyProgress();
+                }
                 // 当读取的字节数等于Content-Length响应头的值，或者返回 -1 时，也需要触发数据回传。
                 if (bytesReadInThisCall == -1
                         || ((bytesRead == outer.contentLength()) && outer.delegate != null)) {
@@ -119,10 +122,22 @@
                 }
                 return bytesReadInThisCall;
             } catch (Throwable t) {
-                // A failing read still records the trace before the exception is rethrown to the
-                // caller.
+                // A failing read, including one thrown by the underlying source, still records
+                // the bytes received so far before the exception is rethrown to the caller.
                 end();
                 throw t;
+            }
+        }
+
+        @Keep
+        @Override
+        public void close() throws IOException {
+            try {
+                super.close();
+            } finally {
+                // A body closed before end of stream or the declared length is still recorded,
+                // with the bytes read up to that point.
+                end();
             }
         }
     }
